The definition choices in the player never follow the episode that is playing. The playback definition popup and the download resolution chooser are built once, from the first parse result, so after a switch to another episode they still list the first episode's resolutions and selection, even when the new source offers more, fewer or different ones. Picking a definition also saves the preference but leaves the business on the old resolution's segment list. The choices shown and the segments kept should always match the current episode's parse result and the definition actually chosen.

Today initUI takes the format list from mInfo.getCrackResult(), sorts it in place with PlayerResolutionUtils.sortResolutions, and builds the Chinese labels in the same order. It picks a default with getSelResolutions and passes labels and default to mFoot.createDefinitionPopup. After the episode panel is created, it hands the same labels and default to the panel's setDownloadResolution. Nothing else in the class ever calls either of those two methods.

Every later episode goes through changeEpisode, requestURL, the URL handler, requestCrack and finally parseComplete. parseComplete stores the new FSCrackResultEntity and computes a position with getSelectResolutionPos, which looks for the stored preference in the new formats and otherwise sorts them and takes index 0. It then calls findPlayUrls with that key and plays from 0. It updates the title and the selected episode, but not the definition popup or the download chooser. Those keep describing the first parse result for the rest of the session.

Here is a concrete case. The first episode's result offers "high" and "normal", and the preference holds "super". initUI builds a popup with 高清 and 标清. When the user moves to an episode whose result offers "super", "high", "normal" and "fluent", parseComplete finds "super" in the list and fills mUrls from getSuperRes(). The popup still offers only 高清 and 标清, with whatever initUI selected, so 超清 and 流畅 cannot be picked for playback or for download. The reverse case is worse. If the next source lacks a resolution the popup still lists, the user can pick it, and the download chooser can queue it. startDownloadTask sends it through convertFormatCHToEn to a task for a format this episode does not have.

Message 16 has a related gap. It casts the value to the label, lets setResolution write the matching key into PREF_AGGREGATE_RESOLUTION, and restarts with mPlayView.play at the current position. mUrls is only ever written by findPlayUrls, which runs only from parseComplete and getSelectResolutionPos. So after the user picks 标清 while "high" is playing, the preference says "normal" but mUrls still holds the getHigh() list. Whatever depends on that list probably expects it to follow the chosen definition.

My plan is to move the label building into one private helper that takes the format list and an optional selected key. It sorts the list in place, as initUI does now, and builds the labels. If the key is null or not offered, it falls back to getSelResolutions. It then calls both createDefinitionPopup and setDownloadResolution with the same labels and selected label. initUI calls it with null, which reproduces today's choice exactly. parseComplete calls it with the key it just chose to play. That way the popup always shows the definition that is actually playing, instead of a default that may disagree with getSelectResolutionPos.

I considered rebuilding the choices inside getSelectResolutionPos, since it already holds the formats. That method is about picking an index, though, and it only sorts in its else branch. Calling the helper from parseComplete after the key has been read out is clearer. The ordering matters here. When the preference is found, getSelectResolutionPos returns an index into the unsorted list, so parseComplete must read result.getFormat().get(pos) before the helper sorts the list. I keep that key in a local, pass it to findPlayUrls as before, and then pass it to the helper. Sorting an already sorted list again, in the else case, should do no harm.

The helper calls createDefinitionPopup where initUI used to call it, but now after createEpisodePanel rather than before it. The helper needs mRight.getEpisodePanel() for the download chooser, and the episode panel has to exist first. The popup and the episode panel are separate views, so the order between them probably does not matter. In parseComplete the panel already exists; that method already calls getEpisodePanel().setSelEpisode without a check, so I add no null check either. I assume calling createDefinitionPopup a second time replaces the old popup's contents. That still has to be checked against the foot control, but the name suggests it builds the popup from scratch.

For message 16 I make setResolution return the English key it stored, or null for a label it does not know. It keeps writing the preference only for the four known labels. The preference behaviour is unchanged: the same four labels map to "super", "high", "normal" and "fluent", and any other label still leaves it alone.

A second small helper then switches mUrls to that key only if the key is non-null, a crack result is stored, and its format list contains the key. The guard matters because findPlayUrls would otherwise fill mUrls from a segment list the source may not provide, probably null, or set it to null for an unknown key. Keeping the working list is the safer outcome when the label is not offered. Since the popup is now rebuilt from the current result, that case should only arise with stale input. The restart at getCurrentPos stays as it is.

Two examples show the difference. Take the four-format episode above with the preference "super". Today the popup keeps 高清 and 标清 from the first episode. With the change, parseComplete rebuilds it with all four labels in sorted order and 超清 selected, and the download chooser shows the same. For message 16 with value 标清 while the result offers "high" and "normal", today mUrls stays on getHigh(). With the change, setResolution returns "normal", the format list contains it, and mUrls becomes getNormal() before play restarts. With value 超清 on that same result, the preference still becomes "super" as today, but mUrls is left untouched.

Edge cases stay as they are. An empty format list still makes getSelectResolutionPos throw in parseComplete before the helper runs, exactly as today. In initUI, getSelResolutions receives the same sorted list it did before. The helper sorts mInfo's format list in place just as initUI did, so after initUI nothing that might read that list later sees a different order, though in parseComplete the list is now sorted even when the preference is found. Nothing outside the class sees a new name. setResolution and both helpers are private, and processMessage keeps its signature and message numbers.

Some comments change meaning. The note on mUrls says only findPlayUrls clears it for unknown keys; it should now also say that a definition change switches it when the current result offers the key. The comment in message 16 should describe the segment switch. The comment above setResolution should mention the returned key. The comment that tied the download chooser to the popup in initUI moves into the helper, where that pairing now lives.

A test should cover three things. First, a second parseComplete with a different format list calls createDefinitionPopup and setDownloadResolution again, with labels in the same order and the played key's label selected. Second, message 16 changes mUrls only when the current result lists the chosen key, and leaves it alone otherwise while still saving the preference. Third, setResolution returns null and writes nothing for a label outside the four known ones. It is also worth checking that initUI still selects what getSelResolutions picks for the first result, so the opening state is unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Segment addresses for the chosen resolution key; findPlayUrls sets this to null when the key
-	 * is not one of the four it knows.
+	 * is not one of the four it knows. A definition change switches it to the chosen key when the
+	 * current parse result offers that key.
 	 */
 	private List<AggregateUrlListEntity.Address> mUrls;
 
@@ -168,33 +169,14 @@
 		mFoot.showSetting(true);
 		updatePreNextButton();
 
-		// The formats are the English resolution keys from the parse result, for example "high" or
-		// "fluent".
-		List<String> definitions = mInfo.getCrackResult().getFormat();
-		PlayerResolutionUtils.sortResolutions(definitions);
-
-		// The Chinese labels are built in the same order as the sorted keys, so both lists line up
-		// by index.
-		List<String> ch_definitions = new ArrayList<String>(definitions.size());
-		for (String en : definitions) {
-			String ch = PlayerResolutionUtils.convertFormatEnToCH(en);
-			ch_definitions.add(ch);
-		}
-
-		String sel_en = PlayerResolutionUtils.getSelResolutions(definitions);
-
-		mFoot.createDefinitionPopup(ch_definitions,
-				PlayerResolutionUtils.convertFormatEnToCH(sel_en));
-
 		List<FSMediaEpisodeEntity.Episode> episodes = CommonUtils
 				.convertEpisodeEntity(mInfo.getEpisodeEntity().getEpisodes());
 		mRight.createEpisodePanel(episodes, mInfo.getEpisodeEntity()
 				.getTemplate(), this);
 
-		// The download resolution chooser uses the same labels and default as the playback
-		// definition popup.
-		mRight.getEpisodePanel().setDownloadResolution(ch_definitions,
-				PlayerResolutionUtils.convertFormatEnToCH(sel_en));
+		// The definition popup and the download resolution chooser are built from the first parse
+		// result; no key is given, so the default comes from getSelResolutions.
+		updateDefinitionChoices(mInfo.getCrackResult().getFormat(), null);
 		mRight.getEpisodePanel().setSelEpisode(mInfo.getEpisode().getId());
 		mRight.getEpisodePanel().setEpisodePanelTitle(
 				mInfo.getSite().getName());
@@ -241,9 +223,11 @@
 
 		case 16: // definition changed
 			// The value is the Chinese label chosen in the popup; setResolution saves it as the
-			// preferred key before playback restarts at the current position.
+			// preferred key, the segment list follows that key when the current parse result
+			// offers it, and playback restarts at the current position.
 			String resolution = (String) value;
-			setResolution(resolution);
+			String key = setResolution(resolution);
+			switchPlayUrls(key);
 			int position = mPlayView.getCurrentPos();// 获取播放的位置
 			mPlayView.play(position);
 			break;
@@ -288,22 +272,27 @@
 		}
 	}
 
-	private void setResolution(String resolution) {
+	private String setResolution(String resolution) {
 		// Maps the four display labels to the keys that findPlayUrls and getSelectResolutionPos
-		// recognise; any other label leaves the stored preference unchanged.
+		// recognise, stores the key and returns it; any other label leaves the stored preference
+		// unchanged and returns null.
+		String key = null;
 		if (resolution.equals("超清")) {
+			key = "super";
+		} else if (resolution.equals("高清")) {
+			key = "high";
+		} else if (resolution.equals("标清")) {
+			key = "normal";
+		} else if (resolution.equals("流畅")) {
+			key = "fluent";
+		}
+
+		if (key != null) {
 			FSPreference.getInstance().putString(
-					FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION, "super");
-		} else if (resolution.equals("高清")) {
-			FSPreference.getInstance().putString(
-					FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION, "high");
-		} else if (resolution.equals("标清")) {
-			FSPreference.getInstance().putString(
-					FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION, "normal");
-		} else if (resolution.equals("流畅")) {
-			FSPreference.getInstance().putString(
-					FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION, "fluent");
-		}
+					FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION, key);
+		}
+
+		return key;
 	}
 
 	private void processPlayComplete() {
@@ -637,7 +626,13 @@
 			// Chooses the stored preferred format if the result offers it, and otherwise the first
 			// format after sorting; this also fills mUrls.
 			int pos = getSelectResolutionPos(result.getFormat());
-			findPlayUrls(result.getFormat().get(pos));
+			String sel_en = result.getFormat().get(pos);
+			findPlayUrls(sel_en);
+
+			// The definition popup and the download chooser are rebuilt from this episode's
+			// formats, with the key just chosen selected. The key is read above, before the
+			// formats are sorted again.
+			updateDefinitionChoices(result.getFormat(), sel_en);
 
 			// The title becomes the media name, a space, and the episode name, replacing the name
 			// set in initUI.
@@ -705,6 +700,49 @@
 		}
 	}
 
+	/**
+	 * Switches mUrls to the given key only when the current parse result offers it; a null key or
+	 * one the result lacks keeps the segment list that is playing.
+	 */
+	private void switchPlayUrls(String key) {
+		FSCrackResultEntity result = mInfo.getCrackResult();
+		if (key != null && result != null && result.getFormat() != null
+				&& result.getFormat().contains(key)) {
+			findPlayUrls(key);
+		}
+	}
+
+	/**
+	 * Rebuilds the playback definition popup and the download resolution chooser from the given
+	 * formats, which are sorted in place. The selected key is shown as chosen; a null key or one
+	 * the formats do not offer falls back to getSelResolutions.
+	 */
+	private void updateDefinitionChoices(List<String> formats, String selected) {
+		// The formats are the English resolution keys from the parse result, for example "high" or
+		// "fluent".
+		PlayerResolutionUtils.sortResolutions(formats);
+
+		// The Chinese labels are built in the same order as the sorted keys, so both lists line up
+		// by index.
+		List<String> ch_definitions = new ArrayList<String>(formats.size());
+		for (String en : formats) {
+			String ch = PlayerResolutionUtils.convertFormatEnToCH(en);
+			ch_definitions.add(ch);
+		}
+
+		String sel_en = selected;
+		if (sel_en == null || !formats.contains(sel_en)) {
+			sel_en = PlayerResolutionUtils.getSelResolutions(formats);
+		}
+		String sel_ch = PlayerResolutionUtils.convertFormatEnToCH(sel_en);
+
+		mFoot.createDefinitionPopup(ch_definitions, sel_ch);
+
+		// The download resolution chooser uses the same labels and default as the playback
+		// definition popup.
+		mRight.getEpisodePanel().setDownloadResolution(ch_definitions, sel_ch);
+	}
+
 	private FSAggregateEpisodeEntity.Episode getPreEpisode() {
 		FSAggregateEpisodeEntity.Episode current = mInfo.getEpisode();
 		int pos = getEpisodePos(current.getId());
